GoodsFilter is a mutable object that a screen can keep and reuse between queries, yet it gives no help in returning to an unfiltered state. A caller has to blank each field by hand and must know that "all" is null for the evaluation state but an unnamed 0 for the sales state. It also cannot ask whether a given set of screening fields is in use.

Callers should be able to check and clear related screening fields together, or clear them all, while category, unit and excluded category stay put. Existing setters, getters and defaults must behave as today.

The header comment describes this class as one mutable object that gathers every query parameter, where a caller fills in only the setters it needs. That works well for building a query once. It says nothing about going back. When a filter object lives longer than one query, the caller needs to take conditions off again, and today that means calling every relevant setter with the right blank value, which each caller has to work out.

The reuse is real. GoodsClassChoiceAddDialog keeps a GoodsFilter in a field, sets the category to "0", sets an excluded category, and later changes the category and the search text on it. So an object that outlives one query is already normal use, and anything offering a "clear the screening" action on such an object has to be careful not to lose the category it is browsing in.

The blank values are also uneven. EstimateState spells out ALL as null, so a caller can read what to pass. SalesState has only ON_SALE as 1 and STOP_SALE as 2, and its comment says there is no default value and that passing nothing means all goods. But the field is a primitive int, so "nothing" is really 0, and the only place that explains this is the comment on getSalesState. A caller who wants to undo STOP_SALE has to write a bare 0.

I start with that asymmetry. SalesState gets an ALL constant equal to 0, and the field is initialised from it. This changes no result: an int field without an initialiser is already 0, so a fresh filter returns 0 from getSalesState before and after. The comments on the getter and on the interface both need to be reworded, because the claim that there is no default stops being true once the default has a name.

I considered making the sales state an Integer with null for "all", to mirror the evaluation state. That would alter the return type of getSalesState, and code that compares or unboxes the result could break or throw. Naming the value that is already in use gives the same clarity at no cost to anyone, so the primitive stays.

For the main need I group the screening fields and let a caller address a group. The groups are spec text and brand; default price type and sort order; search text, goods code and GB code; and sales state with evaluation state. A nested interface of int constants names them, which matches how this class already lists its state values. An enum would be stricter, but it would be the odd one out beside three interfaces used in the same way.

Category, unit and excluded category stay outside every group on purpose. They say where the query looks rather than how the user has narrowed it, and the dialog shows why that matters: its excluded category is there to keep one class out of the result. If a general clear wiped it, that class would probably turn up among the choices again. The comment on the clearing method states this, so nobody has to discover it.

Two questions are answered per group: does it hold a value, and can it be emptied. Both switch on the same constants, with the fields listed in the same order, so the two methods can be checked against each other at a glance. A third method empties all four groups by calling the second one for each, which keeps the list of fields in a single clearing place and not in two.

Take a filter with category "0", search text "tea" and sales state STOP_SALE. Today getSalesState returns 2, and the only way back is setSalesState(0). With the new methods, asking about the state group gives true, clearing it makes getSalesState return 0, and asking again gives false. The search text is still "tea" and the category is still "0". Clearing all groups afterwards turns the search text into null and leaves the category alone.

Empty text deserves a decision. A search box that the user has wiped probably hands over "" and not null, so a null check alone would report the search group as in use when it holds nothing. With setSearchName("") and both codes unset, the group check gives false. I do not trim: a text of one space counts as a value, because the setter keeps it as it is and the query would receive it that way. Clearing stores null, which is also what a fresh filter holds.

The check reports presence, not effect. Sort order narrows nothing, yet a set sort order makes its group count as set, and that is right for a caller deciding whether there is something to reset. Likewise the dialog passes ALL_ATTRIBUTE as the spec text; if that constant is a non-empty text, the group will report as set even though it probably means every spec. Clearing replaces it with null, so a caller that relies on that marker has to set it again.

A group number that matches no constant raises IllegalArgumentException in both methods. Returning false or quietly doing nothing would hide a mistake, for example passing SalesState.ALL or an uninitialised int. Numbering the groups from 1 helps here, since a forgotten 0 is rejected instead of being taken for the first group. No present caller can run into this exception, because it only arises in methods that do not exist yet.

ShopGoodsFilter extends this class, so it inherits the new methods. They work on the fields declared here and know nothing of whatever the subclass adds; whether shop-specific conditions should also be emptied is for that class to decide by overriding. I expect no clash of method names there, but that still has to be checked by compiling it. The request code in GoodsApiService reads through getters that I leave alone, so the values it puts into its map stay the same unless someone calls a clearing method first.

Tests should pin a few things down. A fresh filter reports all four groups as unset and returns 0 for the sales state and null for the evaluation state. NOT_ESTIMATE, which is 0, must make the state group count as set, since there only null means all; that is the easiest slip to make next to a sales state where 0 does mean all. Each single field should switch on its own group and no other, clearing one group should leave the others intact, and clearing everything should keep category, unit and excluded category. An unknown number should throw from both methods.

@@ -2,7 +2,9 @@
  * Gathers every parameter a goods query may use into one mutable object: category, unit, spec
  * text, brand, default price type, sort order, search text, codes, sales state, evaluation state
  * and an excluded category. A caller fills in only the setters it needs and hands the object to
- * the query code. The nested interfaces list the values allowed for the state fields.
+ * the query code. The screening fields fall into the groups named by FilterGroup, and a caller can
+ * ask whether a group holds a value, or clear it, without touching category, unit or the excluded
+ * category. The other nested interfaces list the values allowed for the state fields.
  */
 package com.ellalin.desktop.bean.goods;
 
@@ -71,7 +73,7 @@
     /**
      * 商品的销售状态
      */
-    private int mSalesState;
+    private int mSalesState = SalesState.ALL;
 
     /**
      * 是否评估
@@ -156,9 +158,8 @@
     }
 
     /**
-     * Returns 0 when nothing has been set, because the field is a primitive int. Zero matches
-     * neither ON_SALE (1) nor STOP_SALE (2), and the SalesState comment treats no value as all
-     * goods.
+     * Returns SalesState.ALL (0) until a state is set, and again once FilterGroup.STATE has been
+     * cleared. It matches neither ON_SALE (1) nor STOP_SALE (2) and stands for all goods.
      */
     public int getSalesState() {
         return mSalesState;
@@ -193,6 +194,68 @@
 
     public void setNoClassID(String noClassID) {
         NoClassID = noClassID;
+    }
+
+    /**
+     * Tells whether any field of the given FilterGroup holds a value. Null and empty text count
+     * as not set, and so do SalesState.ALL and EstimateState.ALL.
+     */
+    public boolean isGroupSet(int group) {
+        switch (group) {
+            case FilterGroup.CONDITION:
+                return hasText(mAttributeValues) || hasText(mBrandName);
+            case FilterGroup.COMPREHENSIVE:
+                return hasText(mDefPriceID) || hasText(mSortBy);
+            case FilterGroup.RETAIL:
+                return hasText(mSearchName) || hasText(mGoodsCode) || hasText(mGBCode);
+            case FilterGroup.STATE:
+                return mSalesState != SalesState.ALL || mEstimateState != null;
+            default:
+                throw new IllegalArgumentException("Unknown filter group: " + group);
+        }
+    }
+
+    /**
+     * Puts every field of the given FilterGroup back to the value it has in a fresh filter. The
+     * other groups keep their values.
+     */
+    public void clearGroup(int group) {
+        switch (group) {
+            case FilterGroup.CONDITION:
+                mAttributeValues = null;
+                mBrandName = null;
+                break;
+            case FilterGroup.COMPREHENSIVE:
+                mDefPriceID = null;
+                mSortBy = null;
+                break;
+            case FilterGroup.RETAIL:
+                mSearchName = null;
+                mGoodsCode = null;
+                mGBCode = null;
+                break;
+            case FilterGroup.STATE:
+                mSalesState = SalesState.ALL;
+                mEstimateState = EstimateState.ALL;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter group: " + group);
+        }
+    }
+
+    /**
+     * Clears all four groups. ClassID, BaseID and NoClassID belong to no group and are kept, so
+     * the query still looks in the same place.
+     */
+    public void clearAllGroups() {
+        clearGroup(FilterGroup.CONDITION);
+        clearGroup(FilterGroup.COMPREHENSIVE);
+        clearGroup(FilterGroup.RETAIL);
+        clearGroup(FilterGroup.STATE);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -211,6 +274,30 @@
     }
 
     /**
+     * 筛选分组枚举值(用于isGroupSet和clearGroup)
+     */
+    public interface FilterGroup {
+
+        /**
+         * AttributeValues, BrandName
+         */
+        int CONDITION = 1;//条件筛选
+        /**
+         * DefPriceID, SortBy
+         */
+        int COMPREHENSIVE = 2;//综合筛选
+        /**
+         * SearchName, GoodsCode, GBCode
+         */
+        int RETAIL = 3;//零售筛选
+        /**
+         * SalesState, EstimateState
+         */
+        int STATE = 4;//商品状态筛选
+
+    }
+
+    /**
      * 上下架状态枚举值
      */
     public interface UpDownState {
@@ -221,10 +308,11 @@
     }
 
     /**
-     * 销售状态枚举值(没有默认值，查询的时候，没有传值就是全部)
+     * 销售状态枚举值(默认值是ALL，查询的时候，没有传值就是全部)
      */
     public interface SalesState {
 
+        int ALL = 0;//全部
         int ON_SALE = 1;//正常
         int STOP_SALE = 2;//停卖
 
